Reopening a closed tab from the tab history does not bring it back to where it was. It lands at the configured position for new tabs, so a tab closed by mistake in the middle of a long row can reappear far from its neighbours and has to be dragged back. A reopened tab should return to its old place beside the tabs it sat between, even if other tabs have been opened, closed or moved since. Tabs closed in an earlier run, or closed as the only tab, should keep using the configured position.

The restore path in restoreTabHistory rebuilds a TabClient from the saved TabInfo, copies its flags, and then asks getAddTabIndex for a position using the saved parent id. That is the rule for opening something new. It knows about the parent and the configuration, but nothing about where this particular tab stood before it was closed.

The cause sits on the closing side. When removeTab saves a tab, it builds a TabInfo and hands it to TableTabHistory.insert, and nothing there notes the tab's place in tabList. By the time the user asks for the tab back, the information is gone, so no cleverness in restoreTabHistory alone can recover it. Something has to be noted at closing time and consulted at restore time.

The obvious thing to note is the index, but an index by itself ages badly. If I close the tab at position 4 and then close two tabs to its left, position 4 now means a different gap in the row. What the user remembers is that the tab sat between two others, so I record the ids of the left and right neighbours and keep the index only as a last resort. Restored tabs take their saved id again through setTabId, so a neighbour that is itself closed and reopened can still be found by the same id.

I also consider putting the position into TabInfo and the history table. That would survive a restart, but it changes a stored format and reaches into classes outside this one, with existing rows to think about. Neighbour ids are mostly useful soon after a mistaken close, so a map held by the manager gives most of the benefit without touching saved data. The price is that a tab closed in an earlier run has no entry and falls back to getAddTabIndex, exactly the call used today.

Take four tabs with ids 11, 12, 13 and 14, and suppose new tabs are configured to go to the end. Closing 12 leaves 11, 13, 14. Under the present lines, restoring it asks for the new-tab position, which should be index 3, giving 11, 13, 14, 12. With the record, the left neighbour is 11, found at index 0, so the tab goes in at index 1 and the row is 11, 12, 13, 14 again.

The left neighbour takes priority when both are still there. If another tab 20 has been opened between 11 and 13 in the meantime, the restored tab lands directly after 11, giving 11, 12, 20, 13, 14. Either side would be defensible, but one fixed rule is easier to predict than trying to guess which neighbour matters more. If the user has dragged 11 elsewhere, the restored tab follows it, which fits the idea of returning beside a neighbour.

Closing several adjacent tabs is the case I most want to hold. Start from 11, 12, 13 and close 11, then 12. The record for 11 says no left neighbour and right neighbour 12; the record for 12 says no left neighbour and right neighbour 13. Restoring 12 first puts it before 13 at index 0, and restoring 11 then puts it before 12 at index 0, so the original row comes back.

TableTabHistory.select probably returns the most recently closed tab, but I would rather not depend on it. In the same example, restoring 11 first finds neither neighbour, since 12 is still closed. The old index 0 is used, giving 11, 13. Restoring 12 then finds 13 at index 1 and goes in there, giving 11, 12, 13. So the fallback index also helps when the order is different.

That fallback has to be limited. If a tab closed at index 5 is restored when neither neighbour is open and only two tabs remain, adding at 5 would throw from the list. Taking the smaller of the old index and the list size puts it at 2, the end. The index cannot be negative, because nothing is recorded when getTabIndex gives -1.

A tab closed as the only entry has no neighbours and no meaningful place to return to. If I recorded index 0 for it, it would be pushed in front of whatever tab replaced it, which is no better than the configured location and would change behaviour for no reason. So I record nothing when the list holds fewer than two entries, and the restore falls back to getAddTabIndex.

The recording belongs right after TableTabHistory.insert, inside the same condition. Only a tab that is saved can be restored from history, so a tab closed without history needs no entry. The neighbours can only be read while the closing tab is still in tabList, and that spot should come before the tab is taken out; I still want to check this in the rest of removeTab. If it were ever wrong, the index would be -1 and the restore would simply use the configured location, not a wrong place.

Stale entries need a little care. Reading a record on restore also removes it, so each is used once. When a tab is closed, any older record under its id is dropped before a new one is considered, which covers an id that is closed again as the only tab. Records whose history rows are deleted by some other route stay until destroy, which clears the map together with tabList. Each is two ids and an index, so I see no need for a size limit.

On the UI side nothing new is required. restoreTabHistory already passes the computed index both to tabList.add and to notifyAddTab, so the tab strip should follow whatever index comes back. BrowserActivity and MainController call removeTab with a tab and a listener, and that signature stays as it is. The comment above the index computation speaks of the configured add location, which becomes only half true, so it has to be reworded, and the class overview deserves a sentence about the remembered place.

A test should close a middle tab, restore it, and assert with getTabIndex that it is back at its old index, with new tabs configured to go to the end so that the old behaviour would fail. Further cases worth pinning are two adjacent tabs closed and restored, a left neighbour that is gone so the right one decides, both neighbours gone with a shorter list, and the only tab closed and restored at the configured location. A fresh manager restoring an existing history row should also use the configured location.

@@ -5,7 +5,9 @@
  * configuration, notifies the UI manager, and selects the tab directly or with a scale-up
  * animation. Removing goes through removeTab, which saves the tab to the tab history table and
  * picks the next tab by a configured rule. It then switches at once or slides the old view away,
- * running the completion listener when the slide ends. nowTab is shared state: selectTab sets it
+ * running the completion listener when the slide ends. The place of a tab saved to history is
+ * remembered in memory only, so that restoreTabHistory can put the tab back beside its old
+ * neighbours. nowTab is shared state: selectTab sets it
  * immediately, while the UI updates run later through the tab's callback.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Browser.Util;
@@ -63,6 +65,29 @@
 	}
 	
 	/**
+	 * ClosedTabPositionクラス
+	 * <p>
+	 * 閉じたタブが並んでいた位置の情報
+	 * </p>
+	 */
+	private static class ClosedTabPosition
+	{
+		
+		/**
+		 * Ids of the entries on either side at the moment of closing. 0 means that there was no
+		 * entry on that side.
+		 */
+		public long prevTabId = 0;
+		public long nextTabId = 0;
+		/**
+		 * Position in tabList at the moment of closing. It is used only when neither neighbour is
+		 * in the list any more.
+		 */
+		public int index = 0;
+		
+	}
+	
+	/**
 	 * TabAnimationInfoクラス
 	 * <p>
 	 * タブアニメーションの情報
@@ -98,6 +123,11 @@
 	 * 現在選択中のタブ
 	 */
 	private TabClient nowTab = null;
+	
+	/**
+	 * 履歴に保存したタブの元の位置（キーはタブID）
+	 */
+	private Map<Long, ClosedTabPosition> closedTabPositions = new HashMap<Long, ClosedTabPosition>();
 	
 	/**
 	 * スピードダイアルのスクリーンショット用のView
@@ -594,6 +624,76 @@
 			default:
 				return getDeleteRelativeTab(tab);
 		}
+	}
+	
+	/**
+	 * 履歴から復元するタブの追加位置を取得
+	 */
+	private int getRestoreTabIndex(TabInfo tabInfo)
+	{
+		// Each record is used once, so it is taken out of the map here.
+		long tabId = tabInfo.getTabId();
+		ClosedTabPosition position = closedTabPositions.remove(tabId);
+		if (position == null)
+		{
+			// 元の位置が不明な為、新規タブの設定に従う
+			return getAddTabIndex(tabInfo.getParentTabId());
+		}
+		// The left neighbour wins when both are present. For example, B closed in [A, B, C] goes
+		// back right after A, even if another tab was opened between A and C.
+		if (position.prevTabId != 0)
+		{
+			int prevIndex = getTabIndex(position.prevTabId);
+			if (prevIndex > -1)
+			{
+				// 左隣にあったタブの次に追加
+				return prevIndex + 1;
+			}
+		}
+		if (position.nextTabId != 0)
+		{
+			int nextIndex = getTabIndex(position.nextTabId);
+			if (nextIndex > -1)
+			{
+				// 右隣にあったタブの前に追加
+				return nextIndex;
+			}
+		}
+		// 両隣のタブが無い為、元の位置に追加（リストの末尾を上限とする）
+		return Math.min(position.index, getTabList().size());
+	}
+	
+	/**
+	 * 閉じるタブの位置を記憶
+	 */
+	private void saveClosedTabPosition(TabInfo tabInfo)
+	{
+		// Must be called while the closing tab is still in tabList, because its neighbours are
+		// read from there.
+		long tabId = tabInfo.getTabId();
+		// 同じIDの古い位置を破棄
+		closedTabPositions.remove(tabId);
+		int index = getTabIndex(tabId);
+		int size = getTabList().size();
+		// The only tab has no neighbours to return to, so nothing is recorded and a restore uses
+		// the configured add location.
+		if ((index < 0) || (size < 2))
+		{
+			return;
+		}
+		ClosedTabPosition position = new ClosedTabPosition();
+		position.index = index;
+		if (index > 0)
+		{
+			// 左隣のタブを記憶
+			position.prevTabId = getTabList().get(index - 1).getTabId();
+		}
+		if (index < (size - 1))
+		{
+			// 右隣のタブを記憶
+			position.nextTabId = getTabList().get(index + 1).getTabId();
+		}
+		closedTabPositions.put(tabId, position);
 	}
 	
 	/**
@@ -910,6 +1010,8 @@
 			{}
 		}
 		tabList.clear();
+		// 閉じたタブの位置を破棄
+		closedTabPositions.clear();
 		// Drops both bitmap and drawable references of the reused speed-dial screenshot view so
 		// the capture can be freed.
 		if (speedDialCaptureView != null)
@@ -1295,6 +1397,8 @@
 				if (tabInfo != null)
 				{
 					TableTabHistory.insert(tabInfo);
+					// 復元時に元の位置へ戻せるように、両隣のタブを記憶
+					saveClosedTabPosition(tabInfo);
 				}
 			}
 		}
@@ -1407,8 +1511,10 @@
 			tab.isTabShiftLock = tabInfo.isTabShiftLock();
 			tab.isTabProtection = tabInfo.isTabProtection();
 			tab.isInitLoad = false;
-			// Placed by the configured add location using the saved parent id, and then selected.
-			int index = getAddTabIndex(tabInfo.getParentTabId());
+			// Placed beside its old neighbours when its position was recorded at closing. Otherwise
+			// the configured add location is used with the saved parent id. The tab is then
+			// selected.
+			int index = getRestoreTabIndex(tabInfo);
 			tabList.add(index, tab);
 			// タブを追加
 			MainController.getInstance().getUiManager().notifyAddTab(tab, index);
